Listening time only leaves the tracker together with an "audio_progress" event. When playback stops, is interrupted or moves to another item, the seconds counted so far stay in memory until the next progress event. They are then credited to whatever target that event carries, or lost if the process ends first. Callers should be able to have the counted listening time reported for a target they choose, at any moment, without sending a progress event. Timing that is running must continue, fractions of a second must stay counted, and existing track calls must behave exactly as they do today.

The tracker keeps a running total of listening time in milliseconds, and the only place that takes anything out of it is record, inside the branch for "audio_progress". There it ticks, takes the whole seconds, subtracts them from the total and sends them as a "listen_time" event with the target of the progress event. Any other action skips that branch and goes straight to its own event, so the total stays where it is.

The time counted is therefore tied to whichever progress event happens to come next. The media player service stops timing and logs an "audio_finished" event, and the radio service calls onPlaybackInterrupted, which only calls stopTiming; neither action is "audio_progress", so neither reports the seconds. If the next progress event belongs to another item, that item gets the time. If no such event follows before the process ends, the time is gone, because the total is held only in the object. A caller that knows the right target has no clean way out: sending a progress event just to push the time through would also report a position it may not mean to report.

What is missing is a public way to take the time out, and the logic for it already exists inside record. I move that block into a public method, reportListenTime, which takes the target id, and let record call it when the action is "audio_progress". That way there is one piece of code that divides, subtracts and sends, and the two routes cannot drift apart in how they round or which event they use.

I considered making stopTiming or onPlaybackInterrupted send the seconds by themselves. Neither receives a target, so the tracker would have to remember one, and existing callers would suddenly produce events they do not produce today. Treating "audio_finished" like "audio_progress" within record has the same drawback: it changes what the server gets from current calls. A separate method leaves the moment and the target to the caller, and nobody who does not call it notices anything.

Take a total of 3750 ms after the tick, with target 7. Today a track call for "audio_finished" with that target sends only that event and leaves all 3750 ms in place, and a later "audio_progress" for target 8 credits 3 seconds to 8. With the new method, reportListenTime(7) sends "listen_time" with value 3 for target 7 and keeps 750 ms. If a progress event for 8 follows with no further time counted, the seconds come to 0 and only the progress event goes out.

With 600 ms counted, the method sends nothing and the 600 ms remain, just as a progress event leaves them today. A remainder may still end up with the next target, but it is always under one second. The method ticks first and leaves the timing mark to that tick, so it does not stop timing that is running; time after the call simply goes into the next report. Called when nothing is being timed, it reports what was already counted.

The tick, the read and the subtraction have to stay under the one instance lock, so I move the synchronized block as a whole along with its comment. Two threads reporting at once then each take different seconds, never the same ones. The sending stays outside that block, as it is now. In record the order holds too: "listen_time" goes first, then the requested event. The comment at the top of the file and the class description both say that the time goes out with "audio_progress", which would no longer be the whole truth, so both need new wording.

A test should pin down the split of 3750 ms into 3 seconds and a 750 ms rest, silence below one second, the target passed through, and a progress call still giving "listen_time" before its own event. The event name and the form of its value do not change, so the server probably accepts a "listen_time" with no progress event behind it, but that still has to be checked before callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events asynchronously on the io scheduler. It keeps a running total of listening
  * time in milliseconds, which startTiming, tick and stopTiming advance from the monotonic
- * elapsedRealtime clock. Every track call goes through record. On each audio_progress event,
- * record takes the whole seconds out of the total and sends them first, and the remainder stays
- * for later. The timing fields are guarded by the instance lock.
+ * elapsedRealtime clock. Every track call goes through record. reportListenTime takes the whole
+ * seconds out of the total and sends them as a listen_time event, and the remainder stays for
+ * later; record calls it before each audio_progress event, and callers may call it at any other
+ * moment. The timing fields are guarded by the instance lock.
  */
 package com.zenrivo.audiobook.post;
 
@@ -22,8 +23,9 @@
 
 /**
  * 行为统计: sends user actions to analytics/actionEvent. It also counts listening time between
- * startTiming and stopTiming; the seconds counted go out with the next "audio_progress" event as
- * a "listen_time" event. Failures are only logged.
+ * startTiming and stopTiming; the seconds counted go out as a "listen_time" event with the next
+ * "audio_progress" event, or earlier when reportListenTime is called. Failures are only
+ * logged.
  */
 public class EventTracker {
     private static EventTracker instance;
@@ -63,17 +65,7 @@
      */
     private void record(String action, Long targetId, Integer value) {
         if ("audio_progress".equals(action)) {
-            long seconds;
-            // Ticking and draining under one lock keeps a concurrent tick from adding time between
-            // the read and the subtraction; for example, 3750 ms sends 3 seconds and keeps 750 ms.
-            synchronized (this) {
-                tick();
-                seconds = listenedMs / 1000;
-                listenedMs -= seconds * 1000;
-            }
-            if (seconds > 0) {
-                sendEvent("listen_time", targetId, (int) seconds);
-            }
+            reportListenTime(targetId);
         }
         // The requested event is always sent, after any listen_time event.
         sendEvent(action, targetId, value);
@@ -117,6 +109,25 @@
         }
     }
 
+    /**
+     * Sends the whole seconds counted so far as a "listen_time" event for the given target, without
+     * waiting for the next "audio_progress" event. Timing goes on if it was running. Less than one
+     * second sends nothing and stays counted.
+     */
+    public void reportListenTime(Long targetId) {
+        long seconds;
+        // Ticking and draining under one lock keeps a concurrent tick from adding time between
+        // the read and the subtraction; for example, 3750 ms sends 3 seconds and keeps 750 ms.
+        synchronized (this) {
+            tick();
+            seconds = listenedMs / 1000;
+            listenedMs -= seconds * 1000;
+        }
+        if (seconds > 0) {
+            sendEvent("listen_time", targetId, (int) seconds);
+        }
+    }
+
     public void onPlaybackInterrupted() {
         stopTiming();
     }
